When a user long-presses the customer service QR code, the picture that lands in the gallery is just the bare code. Found again weeks later among other images, it gives no hint of whose code it is.

The saved picture should carry the customer service name below the code, on a plain white background with some margin, so it stays recognisable on its own. A name too long for the code's width should be shortened rather than spill over. If there is no name, the picture should be saved as it is today. The screen itself must not change.

In screenShot, the picture to be saved is a copy of the drawing cache of mQrCodeIv, cut to the view's own width and height. Nothing else goes into it. On the screen the name has its own view, mNameTv, so a capture of the image view alone can never include it. That is the whole cause: the saved file holds the code's pixels and no word about who it belongs to.

The obvious alternative is to capture a larger part of the screen, for instance a common parent of mNameTv and mQrCodeIv. I decide against it. It would drag in the background and whatever else sits there, and the result would depend on the layout of each device. Writing the name into the file name is cheaper, but gallery apps mostly show pictures and not file names. Drawing a small card in memory, with the code on top and the name underneath, gives a predictable picture and leaves the views alone.

The name comes from the "name" extra of the activity's intent, read through the activity that screenShot already receives. The text in mNameTv is probably built from the same extra with some wording around it, which is worth checking, but I do not want to take the view's whole text: if it has to be shortened at the end, the name itself would be the first thing lost. I only borrow the text size of mNameTv, so the caption follows the proportions of the screen. The colour has to be my own choice, and black on white is the safe one.

Take a view of 600 by 600 pixels on a screen where 16 dp is 48 pixels, and suppose the font has an ascent of -45 and a descent of 12. Today the saved bitmap is 600 by 600 with only the code. With the card, the width is 600 plus twice 48, so 696, and the height is 48 + 600 + 48 + 57 + 48, so 801. The code starts at 48, 48, and the name is centred at x 348 on a baseline of 741. For the same view with an empty or absent name, the result is 600 by 600 both before and after, because addNameBelow hands the capture straight back.

A long name needs care, since drawText neither wraps nor clips to a margin. I run it through TextUtils.ellipsize with the width of the code as the limit, so in the example anything wider than 600 pixels ends in an ellipsis and stays inside the side margins. Wrapping over several lines would keep more text, but it needs a variable height and more layout code than a single caption deserves.

Bitmap density is the less obvious trap. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, and a freshly created bitmap takes a default density that need not match the one of the captured cache. A scaled code would no longer fit the space I computed for it. So the card gets the capture's density before the Canvas is constructed, which keeps the drawing at one pixel to one pixel.

The composition belongs inside the existing try block, on the same thread as the capture, because it reads mNameTv and the fragment's activity. An exception while drawing then ends in the same catch as a failed capture. I release the drawing cache before I build the card, so the view's copy is not held any longer than it is now. The final variable qrCodeBitmap is still assigned exactly once, and whatever reads it afterwards simply gets the finished picture. The signature of screenShot stays as it is, and the hosting activity only looks the fragment up through its fragment manager or creates it through newInstance, so it is not affected.

A test should pin down the card's size for a known capture and a short name, that the code's pixels appear unscaled at the margin offset, and that the corner pixels are white. It should also check that a very long name leaves the side margins white, and that a null or empty name yields the same bitmap that went in. Beyond that, one saved picture should be scanned by hand on a device, to confirm that the code on the card still reads well.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +124,38 @@
         mQrCodeIv.setEnabled(false);
         screenShot(getActivity());
         return true;
+    }
+
+    /**
+     * Draws the captured QR code on a white card with the customer service name centred below it,
+     * so the saved picture still shows whose code it is. Without a name the capture is returned
+     * as it is.
+     */
+    private Bitmap addNameBelow(Bitmap qrCode, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return qrCode;
+        }
+        int padding = DensityUtil.dip2px(getActivity(), 16);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(mNameTv.getTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+        int width = qrCode.getWidth() + padding * 2;
+        int height = qrCode.getHeight() + padding * 3 + metrics.descent - metrics.ascent;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR code pixel for pixel, without scaling it.
+        card.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+
+        // A name wider than the QR code is cut with an ellipsis.
+        String label = TextUtils.ellipsize(
+                name, paint, qrCode.getWidth(), TextUtils.TruncateAt.END).toString();
+        canvas.drawText(label, width / 2f, qrCode.getHeight() + padding * 2 - metrics.ascent, paint);
+        return card;
     }
 
     public void screenShot(final Activity activity) {
@@ -132,13 +168,14 @@
                 // only the file writing moves to the worker thread.
                 mQrCodeIv.setDrawingCacheEnabled(true);
                 mQrCodeIv.buildDrawingCache();
-                qrCodeBitmap = Bitmap.createBitmap(
+                Bitmap capture = Bitmap.createBitmap(
                         mQrCodeIv.getDrawingCache(),
                         0,
                         0,
                         mQrCodeIv.getWidth(),
                         mQrCodeIv.getHeight());
                 mQrCodeIv.destroyDrawingCache();
+                qrCodeBitmap = addNameBelow(capture, activity.getIntent().getStringExtra("name"));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A capture failure reports code 0 and returns before any thread starts.
